The load and the save in the owner preference view model each spell out the same final request setup, including the data source priority and the tag that decides where the answer goes. The two copies can drift apart, and a request sent without its tag would be taken for a save answer. State that shared setup once, with no change to what either request sends.

Both loadPreferences and updateBrokerResponse build a DataRequest.Builder2 with their own URL, response class and API code. Each then repeats the same ending: setDataSourcePriority(3), setTag, build, and the surrounding DataFetcher.fetch call. The priority 3 is therefore a bare literal in two places, and only the comment in loadPreferences says anything about it. The tag matters more than it looks, because onDataFetched counts any tag other than TAG_LOAD as a save answer. A request sent from here with setTag forgotten would go down the save path without any error.

I want one private function, fetchWithTag, that takes a builder and a tag, sets the priority and the tag, builds the request and hands it to DataFetcher. Because the tag becomes a required parameter, the compiler asks for it whenever a request goes through this function. The note about the priority moves there too, since that is where the value 3 will live, and the comment in loadPreferences keeps only what concerns the tag and API code 175.

I considered passing the URL, response class and API code to the helper and constructing the builder inside it. That would remove a little more repetition, but the save also needs setRawPost(true) and setParams(params), so the helper would need optional parameters or a configuration lambda that only one caller uses. It would also have to declare a type for the response class argument. Accepting a builder avoids both, and each function still shows what is particular to its own request. A named constant for the priority alone would leave the fetch, tag and build steps duplicated.

The outcome has to be identical for both calls. Today loadPreferences() sends API_CODE_LOAD with priority 3 and TAG_LOAD, and through the helper it sends the same three values. Today updateBrokerResponse(false) sends API_CODE_UPDATE with raw post on, the JSON params, priority 3 and TAG_TURN_OFF; afterwards it carries all of these, with the setters applied in the same order. With true, only the tag and the JSON body differ, as they do now. The dialog that calls these two functions needs no change, because their signatures stay as they are and the helper is private.

One thing to confirm when compiling is that setParams returns DataRequest.Builder2, since its result becomes the helper's argument; the existing chaining makes that very probable. A test should capture the DataRequest for the load and for both values of shareContact, and check that the tags are TAG_LOAD, TAG_TURN_ON and TAG_TURN_OFF respectively. It should also pin the priority of 3 on all three requests, and check that the raw post flag and params are set only on the saves, so that the save's settings never leak into the shared step.

@@ -42,15 +42,16 @@
     val sellerInfoResponse: MutableLiveData<ApiBaseResponse?> = MutableLiveData()
 
     fun loadPreferences() {
-        // onDataFetched matches TAG_LOAD to route this answer. The priority value 3 and API code
-        // 175 are passed to DataFetcher as they are.
-        DataFetcher.fetch(
+        // onDataFetched matches TAG_LOAD to route this answer. API code 175 is passed to
+        // DataFetcher as it is.
+        fetchWithTag(
             DataRequest.Builder2(
                 ApiUrls.getSellerProfilePrefUrl(),
                 this,
                 SellerInfoResponseModel::class.java,
                 API_CODE_LOAD
-            ).setDataSourcePriority(3).setTag(TAG_LOAD).build()
+            ),
+            TAG_LOAD
         )
     }
 
@@ -67,18 +68,24 @@
         // Gson serializes the body to a JSON string placed under the RAW_POST_JSON key, which is
         // paired with setRawPost(true) below.
         val params = hashMapOf("RAW_POST_JSON" to Gson().toJson(body))
-        DataFetcher.fetch(
+        fetchWithTag(
             DataRequest.Builder2(
                 ApiUrls.getUpdateSellerInfoUrl(),
                 this,
                 SimpleResponse::class.java,
                 API_CODE_UPDATE
-            ).setRawPost(true)
-                .setParams(params)
-                .setDataSourcePriority(3)
-                .setTag(if (shareContact) TAG_TURN_ON else TAG_TURN_OFF)
-                .build()
+            ).setRawPost(true).setParams(params),
+            if (shareContact) TAG_TURN_ON else TAG_TURN_OFF
         )
+    }
+
+    /**
+     * Applies the settings that the load and the save share, then sends the request. The tag is
+     * required because onDataFetched routes the answer by it alone.
+     */
+    private fun fetchWithTag(builder: DataRequest.Builder2, tag: String) {
+        // The priority value 3 is passed to DataFetcher as it is.
+        DataFetcher.fetch(builder.setDataSourcePriority(3).setTag(tag).build())
     }
 
     override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
